The blood-pressure card accepts any integers for its challenge step progress. Today a negative maximum, a step count below the "never set" marker, or a completed count higher than the challenge's step total are all stored without complaint. The card then carries nonsensical progress such as 7 of 5 steps, and nothing shows where the bad number came from.

Setting impossible step values should fail at once, with a message that names the field and the rejected value. Values that make sense today, including setting steps and maximum in either order, must keep working.

The card holds two integers for challenge progress. `stepsCompleted` starts at -1, which the field comment explains as the "never set" state that keeps an unset card distinct in equals from one set to zero. `maxStepsInChallenge` starts at 0. Both setters assign their argument directly, so any int is accepted. A card can hold -5 completed steps, a maximum of -2, or 7 completed steps in a 5-step challenge. Nothing in the class stops this. The mistake only surfaces later, probably as a broken progress display, and by then there is no sign of which caller passed the value.

I want the setters to reject values that cannot describe real progress, and to say why through an IllegalArgumentException. This class already has no logging and no error channel, so a thrown unchecked exception is the natural fit. It does not change any signature, and callers that pass sensible values see nothing different. Clamping the value into range was the other option, but silently turning 7 into 5 would hide exactly the bug I want to expose.

The -1 sentinel needs care. It is the initial state, and a caller may reasonably pass -1 back to mean "unknown". So I keep -1 legal and reject only values below it. To keep that rule and the field's initial value from drifting apart, I give the sentinel a private constant, `STEPS_NOT_SET`. The field initialiser uses it and so does the check. The field comment is reworded to refer to the constant, and it still explains the equals distinction.

For the maximum, zero already means "no challenge", because it is the default. So I reject only negatives. Zero and above stay valid.

The cross-field rule is where order matters. Callers fill the card piece by piece, so steps may be set before the maximum. If setStepsCompleted compared against a maximum that is still 0, it would wrongly reject that order. So the comparison applies only when the maximum is above zero. In setStepsCompleted I throw when the maximum is positive and the new count exceeds it. In setMaxStepsInChallenge I throw when the new maximum is positive and the already stored count exceeds it. A stored count of -1 can never exceed a positive maximum, so an unset step count never blocks setting the maximum. Resetting the maximum to 0 stays allowed whatever the steps are, since 0 means there is no challenge to compare against.

Here are some examples. Today, setMaxStepsInChallenge(5) followed by setStepsCompleted(7) leaves the card at 7 of 5. With the new checks the second call throws, with the message "stepsCompleted 7 exceeds the 5 steps in the challenge". In the other order, setStepsCompleted(7) succeeds because the maximum is still 0. Then setMaxStepsInChallenge(5) throws "maxStepsInChallenge 5 is below the 7 steps already completed". setStepsCompleted(-3) used to store -3; now it throws "stepsCompleted must be -1 (not set) or zero and above, was -3". setStepsCompleted(-1) and setStepsCompleted(0) both still succeed, as does setMaxStepsInChallenge(0).

In each failing case the field keeps its previous value, because the checks run before the assignment. A caller that catches the exception is not left with a half-updated card. The getters, equals and the other setters are untouched. The class header comment currently says only that callers fill the card through the setters, so I extend it to state which step values the setters reject. That way the documented contract matches the behaviour.

A test should cover each path. It should check that a negative maximum and a step count below -1 throw, with the value in the message. It should check that -1 and 0 are accepted as step counts. It should check that an over-limit count is rejected in both setter orders. It should check that steps set before the maximum, within range, succeed. Finally, it should check that after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Carries the data behind a blood-pressure feed card: the latest and first readings, a ninety-day
  * average, the current device bundle, challenge step progress and a last-updated stamp. Callers
- * fill it piece by piece through the setters. The equals method treats two cards as equal when
+ * fill it piece by piece through the setters; the step setters throw IllegalArgumentException for a
+ * negative maximum, a step count below -1, or a step count above a maximum that is set. The equals
+ * method treats two cards as equal when
  * their readings, average, steps and bundle match. For lastUpdated it checks only that
  * DateFormatter.isSameDay holds, not that the instants are identical.
  */
@@ -23,10 +25,14 @@
     private DateTime lastUpdated;
     private DeviceBundle currentDeviceBundle;
     /**
-     * Starts at -1 rather than 0, so a card whose step count was never set differs in equals from
-     * one set to zero.
+     * Value of stepsCompleted while no step count has been set; the lowest value the setter accepts.
      */
-    private int stepsCompleted = -1;
+    private static final int STEPS_NOT_SET = -1;
+    /**
+     * Starts at STEPS_NOT_SET rather than 0, so a card whose step count was never set differs in
+     * equals from one set to zero.
+     */
+    private int stepsCompleted = STEPS_NOT_SET;
     private int maxStepsInChallenge = 0;
 
     @Override
@@ -88,6 +94,14 @@
     }
 
     public void setMaxStepsInChallenge(int maxStepsInChallenge) {
+        if (maxStepsInChallenge < 0) {
+            throw new IllegalArgumentException(
+                "maxStepsInChallenge must not be negative, was " + maxStepsInChallenge);
+        }
+        if (maxStepsInChallenge > 0 && stepsCompleted > maxStepsInChallenge) {
+            throw new IllegalArgumentException("maxStepsInChallenge " + maxStepsInChallenge
+                + " is below the " + stepsCompleted + " steps already completed");
+        }
         this.maxStepsInChallenge = maxStepsInChallenge;
     }
 
@@ -96,6 +110,14 @@
     }
 
     public void setStepsCompleted(int stepsCompleted) {
+        if (stepsCompleted < STEPS_NOT_SET) {
+            throw new IllegalArgumentException("stepsCompleted must be " + STEPS_NOT_SET
+                + " (not set) or zero and above, was " + stepsCompleted);
+        }
+        if (maxStepsInChallenge > 0 && stepsCompleted > maxStepsInChallenge) {
+            throw new IllegalArgumentException("stepsCompleted " + stepsCompleted
+                + " exceeds the " + maxStepsInChallenge + " steps in the challenge");
+        }
         this.stepsCompleted = stepsCompleted;
     }
 }
